The radar tests only cover the first search, where the one-time notice appears before any results. Nothing checks what a returning user sees once that notice has been acknowledged. A regression that shows the notice again, or holds back the results behind it, would go unnoticed. The suite should pin down that a returning user gets the people nearby straight away, with no notice.

The radar screen shows a one-time notice on the first search. The preference `showRadarNotity` records whether it has been seen. The first test covers the first-time path: the notice appears with its "知道了" button, results are held back until it is dismissed, and the preference then reads false. The clearing test also sets `showRadarNotity` to false before opening the activity. It does this only to get past the notice quickly. It never asserts that the notice stays away, or that the bottom bar and the stored location appear without it.

That leaves the returning-user path unchecked. The activity could show the notice on every search, or skip the results once the flag is false, and only the clearing test would fail. The clearing test would not catch it either: its `waitUntil` on two dots would simply time out, and the failure would be blamed on the delete flow rather than the notice. I want a dedicated case so a break here points at the right behaviour.

I considered adding a "no notice" assertion inside the clearing test. That test already covers deletes and a server failure, so mixing in a notice check would blur what it is about. A separate test reads better. It mirrors the first test's result checks: two dots under the radar, `rl_bottom` and `rl_delete_location` visible, and `my_location` stored on the server. It also confirms the flag is still false afterwards.

The tricky part is the "no notice" check. `dialogRoot()` returns null when no dialog is showing, and `findText` on a null root probably fails. So I keep the root in a local and accept either a null root or a root without "知道了". That stays correct if the activity ever shows some other dialog.

To see what the new test pins down, take the same seeded place and a flag already set to false. Today, per the first test's comments, the activity should load the two dots directly, with no dialog showing and `rl_bottom` VISIBLE. The new test asserts exactly that. If the notice did come up again, `dialogRoot()` would hold a view containing "知道了" and the assertion would fail with "the notice does not show again". If the results never loaded, the two-dot wait would fail inside this test, whose name says what broke.

Inserting the test as the second method shifts the no-fix test from third to fourth place. The `setUp` comment says "The third test clears it to simulate no fix", so I change it to "fourth" to keep it true.

@@ -50,7 +50,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Gives every test a fixed place to find. The third test clears it to simulate no fix.
+        // Gives every test a fixed place to find. The fourth test clears it to simulate no fix.
         System.setProperty(LocationClient.LOCATION_PROPERTY, "22.54,113.95,深圳市,南山区科技园");
     }
 
@@ -107,6 +107,23 @@
         Intent dynamic = shadowOf(activity).getNextStartedActivity();
         assertEquals(PaiNearActivity.class.getName(), dynamic.getComponent().getClassName());
         assertTrue(dynamic.getBooleanExtra("show_dynamic", false));
+    }
+
+    @Test
+    public void aUserWhoHasSeenTheNoticeGetsThePeopleNearbyStraightAway() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        PreferenceHelper.getInstance().putBoolean("showRadarNotity", false);
+        ForumTestSupport.login(1, "test");
+        final RadarActivity activity = open();
+        // With the notice already seen, the search goes straight to the results and no dialog
+        // waits to be dismissed.
+        ForumTestSupport.waitUntil(() -> users(activity).getChildCount() == 2);
+        View root = dialogRoot();
+        assertTrue("the notice does not show again", root == null || ForumTestSupport.findText(root, "知道了") == null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_bottom).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_delete_location).getVisibility());
+        assertNotNull("the server keeps where the user is", ForumServer.store().getJSONObject("my_location"));
+        assertFalse(PreferenceHelper.getInstance().getBoolean("showRadarNotity", true));
     }
 
     @Test
